The unit converter's value field is supposed to be forgiving: a comma is accepted as the decimal separator. Other ordinary ways of typing a number still give no result, though. A value with grouped thousands, such as "1 013,25", is rejected, and so is a value pasted with a non-breaking space. Inputs such as "NaN", "Infinity" or "1e999" go the other way: they are accepted and lead to a non-finite result in the result card.

The converter should read grouped numbers correctly. It should treat any input or conversion that is not a finite number the same way it treats unreadable text, so that no result is shown.

Today ResultCard builds its number in one step. It takes the inputText value, turns every ',' into '.' with StringMatcher.replaceChar, and hands the string to NumberParsing.toDoubleOrNull. If that gives a number, the number goes through the selected option's converter together with fromUnitIndex and toUnitIndex(), and the result is passed to ResultContentLambda as converted. Otherwise converted is null. The comment above this block says the field accepts a comma as the decimal separator. That is the only leniency the code offers.

The first weakness is grouping. Anyone who writes decimals with a comma usually also groups thousands with a space, and pasted values often contain a non-breaking or narrow no-break space. Take "1 013,25". The present code turns it into "1 013.25". A space in the middle of a number is not valid syntax for a double parser, so toDoubleOrNull almost certainly returns null, and the card gets null exactly as if the user had typed letters. Pressures, weights and volumes are precisely the values that reach four digits, so this is not a rare case.

The second weakness runs the other way. toDoubleOrNull probably follows the platform's double grammar. That grammar accepts "NaN" and "Infinity", and it maps an oversized exponent such as "1e999" to positive infinity. Today such a value goes straight into the converter. A linear factor keeps it infinite, and an offset-and-factor formula can turn it into NaN. That non-finite Double then reaches the result card as if it were a real conversion. The same thing can happen from a legitimate but huge finite input: multiplying it by a large factor overflows to infinity. The input check alone cannot catch that, so the converted value needs a check of its own.

I want a single small parsing step that the card calls instead of the inline replaceChar chain. The step works through the text once. It drops every whitespace or space character, which covers the ordinary space, tabs, U+00A0 and U+202F through Character.isWhitespace and Character.isSpaceChar. It maps ',' to '.', feeds the cleaned string to the same NumberParsing.toDoubleOrNull, and returns null unless the parsed value is finite. In ResultCard the converter result is then kept only if Double.isFinite holds. Keeping both checks in one place near the card makes sense because ResultCard is the only consumer of the parsed value. Filtering keystrokes in ValueInput would be the other option the code suggests, but that would change what the user sees in the field. It would also still leave pasted or programmatic values unchecked, so I leave the field's text as it is.

The new behaviour on two examples: "1 013,25" becomes "1013.25", parses to 1013.25 and is converted normally, where today it gives null. "1e999" parses to infinity, fails the finiteness check, and now gives null instead of a non-finite result. Ordinary entries such as "12,5" or "3.7" produce exactly the same double as before, because removing absent spaces and mapping the comma is all the old code did too. An empty or all-space field ends up as an empty string, and toDoubleOrNull still yields null for it.

There are edge cases I accept on purpose. Stripping every space means "1 2" reads as 12. That is the natural reading of grouped digits, and the old result for this input was no number at all. A value using a dot for thousands and a comma for decimals, such as "1.234,5", becomes "1.234.5" and stays unreadable, as it is today. I do not try to guess locale conventions beyond spaces and the comma. Leading and trailing spaces were probably tolerated already, and they remain harmless.

Nothing outside ResultCard changes. The converter is called with the same arguments, and the option lookup and card layout stay the same. ResultContentLambda still receives either a Double or null, so whatever it does for null today now also covers the non-finite cases. I update the comment above the parse to mention grouping spaces, and I add a short comment where the converted value is checked.

A test should pin down several things. "1 013,25", "1\u00a0013,25" and "1\u202f013,25" should all parse to 1013.25. "12,5" and "12.5" should both give 12.5. "NaN", "Infinity", "-Infinity" and "1e999" should give null. An empty string should give null. At the card level, a finite input whose conversion overflows should leave converted null.

@@ -327,13 +327,15 @@
             int intValue2 = ((Number) categoryIndex.getValue()).intValue();
             List options = UnitSettingsComposables.unitOptions;
             UnitOption option = (UnitOption) options.get(intValue2);
-            // La saisie accepte la virgule comme séparateur décimal
-            Number parsed = NumberParsing.toDoubleOrNull(StringMatcher.replaceChar((String) this_PrintLine.inputText.getValue(), ',', '.'));
+            // La saisie accepte la virgule comme séparateur décimal et les espaces de groupement
+            Double parsed = parseInputValue((String) this_PrintLine.inputText.getValue());
             Double converted;
             if (parsed != null) {
                 double doubleValue = parsed.doubleValue();
-                converted = ((Number) ((UnitOption) options.get(((Number) categoryIndex.getValue()).intValue())).converter
+                double result = ((Number) ((UnitOption) options.get(((Number) categoryIndex.getValue()).intValue())).converter
                         .invoke(doubleValue, ((Number) this_PrintLine.fromUnitIndex.getValue()).intValue(), this_PrintLine.toUnitIndex())).doubleValue();
+                // Un résultat hors des limites d'un double n'est pas affichable
+                converted = Double.isFinite(result) ? result : null;
             } else {
                 converted = null;
             }
@@ -511,4 +513,23 @@
             endRestartGroup.block = new DropdownRestartLambda(label, labels, selectedIndex, onSelected, modifier, i1);
         }
     }
+
+    private static Double parseInputValue(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Espaces de groupement des milliers, y compris insécables
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c == ',' ? '.' : c);
+        }
+        Number parsed = NumberParsing.toDoubleOrNull(cleaned.toString());
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        // « NaN », « Infinity » ou un exposant démesuré ne donnent pas de valeur exploitable
+        return Double.isFinite(value) ? value : null;
+    }
 }
